Tapping "unfollow" on an official-account chat can end with no visible reaction. When the server accepts the request, the chat disappears but nothing confirms it. When the server answers with a status outside 1, -1, -2 and -3, the reply is dropped and the user has no idea whether the request failed or is still running. Every server reply should give the user feedback: a short confirmation on success, and a failure message that shows the returned status code for unexpected answers. That way the user knows to retry, and support can tell which code came back.

Right now `onGetDataSuccess` switches on `bean.status`. Status 1 calls `deleteChat`, which deletes the contact info, the chat row and its messages and then notifies the group and chat observers. Statuses -1, -2 and -3 each show a fixed toast. There is no `default` branch, so any other value falls through the switch and nothing happens. The file header says the same thing: "any other status does nothing". The network failure and timeout callbacks both show a toast, so the gap is only in the case where the server did answer.

The first problem is the success path. The chat vanishes from the list because the observers are notified, but nothing tells the user that the unfollow happened. From the user's side it can look as if the chat was lost. The other problem is the silent fallthrough. If the server returns, say, 0 or 2, the user gets no feedback at all and local data is untouched. They have no signal to try again, and the actual code is never shown anywhere.

The fix stays inside this handler's job of turning a reply into local effects plus user feedback. On status 1, I show a short "已取消关注" toast after `deleteChat(chat)` returns. By then the database deletions are done and the observers have been told, so the toast confirms something that has really happened. For the unknown statuses I add a `default` branch that calls a small private method. That method shows "取消关注失败（状态码 N），请重试", with N being the status the server sent. Keeping the message in its own method, next to the comment that explains why local data is left alone, reads better than putting a string concatenation inline in the switch.

I considered putting the status code into the -1, -2 and -3 messages as well. Those cases already have specific, meaningful texts, though, and changing them is not part of this task, so they stay as they are. I also considered removing the chat locally on unknown statuses. That would be wrong: an unrecognised answer is not evidence that the server dropped the subscription. Deleting rows would risk a local state that no longer matches the server. Unknown statuses therefore behave exactly as before, except for the toast.

Here is what changes for a caller or user. For a status 1 reply, the present code deletes the chat and stays silent. The new code deletes the chat in the same order, notifies the observers, and then shows "已取消关注". For a status 2 reply, the present code does nothing. The new code shows "取消关注失败（状态码 2），请重试" and still leaves the database as it is. For -1, -2 and -3, the result is unchanged: the same toast texts, and no deletion.

On the parameter type: `bean.status` is used directly as a switch selector with int case labels, so passing it to a method that takes an int works. If the field is a boxed Integer it unboxes, as the switch already does. If it is a narrower integral type it widens. A null `bean` or null `status` would already fail at the switch today. This change does not touch that and adds no guard for it.

Nothing outside this class has to change. `PopupHelper` builds the handler with the same four arguments and passes it to `unsubscribePa` as before. The constructor, the fields and the callbacks keep their signatures. The header comment has to change, because its sentence about other statuses doing nothing becomes false. I rewrite it to describe the confirmation toast and the status-code toast.

A test should feed the handler a `Contactlist` with status 1 and check that the chat, its contact info and its messages are gone and that the confirmation toast is shown. It should also check that a status such as 0 or 7 leaves all rows in place and shows a toast containing that number. The -1, -2 and -3 cases should still show exactly their existing texts and delete nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to a request about a chat's account. Status 1 removes the chat locally,
- * while -1, -2 and -3 each show a toast, and any other status does nothing. Network failure and
- * timeout only show a toast and leave local data as it is.
+ * Handles the server reply to a request about a chat's account. Status 1 removes the chat locally
+ * and confirms with a toast, while -1, -2 and -3 each show their own toast, and any other status
+ * shows a generic failure toast carrying the status code and leaves local data as it is. Network
+ * failure and timeout only show a toast and leave local data as it is.
  */
 package com.selvinia.gdnx.util.popubwindow;
 
@@ -41,6 +42,7 @@
         switch (bean.status) {
             case 1:
                 deleteChat(chat);
+                ToastUtil.showToast(context, "已取消关注");
                 break;
             case -1:
                 ToastUtil.showToast(context, "已取消");
@@ -50,6 +52,9 @@
                 break;
             case -3:
                 ToastUtil.showToast(context, "无此公众号");
+                break;
+            default:
+                showUnexpectedStatus(bean.status);
                 break;
         }
     }
@@ -66,6 +71,12 @@
         ChatSubject.getInstance().notifyChatUpdated(chat);
     }
 
+    private void showUnexpectedStatus(int status) {
+        // The server answered with a status this handler does not know. Nothing is deleted locally,
+        // since the subscription may still exist, and the code is shown so the user knows to retry.
+        ToastUtil.showToast(context, "取消关注失败（状态码 " + status + "），请重试");
+    }
+
     @Override
     public void onNetWorkTimeOut() {
         ToastUtil.showToast(context, "网络连接超时，请重试");
